In the star ranking rows, influence values below ten thousand are squeezed into the "w" unit, so a small score reads as "0.0w" and different scores look identical. Show such values as plain whole numbers, and keep the current "w" display from ten thousand upwards.

The row binding parses the value, divides it by 10000 and formats the result as "%.1fw" whatever its size. One decimal of a ten-thousand unit is a step of 1000, which is fine for large scores but too coarse for small ones. A value of "300" becomes 0.03 and is shown as "0.0w", as if the entry had no influence at all, and "8600" becomes "0.9w", the same text that "9100" gets.

I want the unit to depend on the magnitude. Below 10000 the parsed number is formatted with no decimals and no suffix, so "300" shows as "300" and "8600" as "8600". From 10000 on, the existing division and format stay, so "10000" is still "1.0w" and "123456" is still "12.3w". Adding more decimals to the "w" form would also separate small scores, but it would change every large row and "0.0300w" is still awkward to read. Printing the raw string would avoid formatting, but it would let fractional input through unrounded, so I format the parsed double instead.

The parse stays inside the same try block and still comes before the avatar load. A null or malformed value therefore throws at the same step as today, is swallowed in the same way, and still skips the avatar. The label in front of the number is unchanged, and both formats keep using the default locale. The comment above the value and the summary at the top both describe unconditional scaling, so they need to change too.

A test should pin the boundary: "9999" gives "9999" and "10000" gives "1.0w". Zero is worth a case as well, since it goes from "0.0w" to "0". A fractional "9999.6" rounds to "10000" without a suffix, which I accept. A negative value would also be shown in plain form, though an influence score is probably never negative.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked rows from a single model list into a RecyclerView. Ranks 1 to 3 get a fixed image
  * in place of the number, and every other rank shows its number as text. Each row also gets its
- * title, the value scaled to units of ten thousand, and an avatar loaded through GlideUtils.
+ * title, the value (scaled to units of ten thousand once it reaches that size), and an avatar
+ * loaded through GlideUtils.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -70,12 +71,19 @@
             screenshotViewHolder.title.setText(list.get(i).getObject().getTitle());
             // The title colour is set on every bind, not left to the layout.
             screenshotViewHolder.title.setTextColor(context.getResources().getColor(R.color.color212121));
-            // The value is divided by 10000 and formatted to one decimal with a "w" suffix, so
-            // "123456" becomes "12.3w". String.format uses the default locale, so the decimal
-            // separator follows the device locale. A null value throws a NullPointerException,
-            // which is caught below. A NumberFormatException from parseDouble is also caught
-            // below.
-            screenshotViewHolder.value.setText("影响力："+String.format("%.1fw",Double.parseDouble(list.get(i).getObject().getValue()) / 10000));
+            // A value below 10000 is shown as a whole number, so "300" stays "300". From 10000 on
+            // it is divided by 10000 and formatted to one decimal with a "w" suffix, so "123456"
+            // becomes "12.3w". String.format uses the default locale, so the decimal separator
+            // follows the device locale. A null value throws a NullPointerException, which is
+            // caught below. A NumberFormatException from parseDouble is also caught below.
+            double influence = Double.parseDouble(list.get(i).getObject().getValue());
+            String influenceText;
+            if (influence < 10000){
+                influenceText = String.format("%.0f",influence);
+            }else {
+                influenceText = String.format("%.1fw",influence / 10000);
+            }
+            screenshotViewHolder.value.setText("影响力："+influenceText);
             // The avatar loads only after the value line succeeds; if the value throws, this step
             // is skipped and the image view keeps what the reused holder showed before.
             GlideUtils.show(context, list.get(i).getObject().getAvatar(), screenshotViewHolder.avatar);
